In the freight details list, only the per-piece charge is shown in red. The count needed for free shipping is just as important to a shopper, and it blends into the rest of the sentence. The red colour is also placed by searching the finished sentence for the charge's digits. When a region name contains those same digits, the wrong characters turn red and the real charge stays plain. Each row should show both numbers in red, always on the numbers themselves, whatever the region is called. The wording of the sentence must stay exactly as it is today.

Today `getView` builds the row's sentence as one plain `String` by concatenation. There are two variants, depending on whether `getPostage()` is 0. Afterwards it looks up where the charge sits by calling `text.indexOf(datas.get(position).getPieceno() + "")`. It applies a single red `ForegroundColorSpan` from that index over the length of the charge's text. The span is set with `SPAN_EXCLUSIVE_INCLUSIVE`, and the free-shipping count in the second variant gets no colour at all.

The search is the weak point. `indexOf` returns the first match anywhere in the sentence, and the region name comes before the charge. Take region 上海1区 with charge 1. The sentence starts 指定地区运费:  上海1区运费1元。. The fixed prefix takes indices 0 to 8, so the region occupies 9 to 12 and its own 1 sits at index 11. `indexOf("1")` returns 11. The red span lands on the digit inside the region name, and the real charge at index 15 stays black. The example in the existing comment, 北京 with charge 8, only works because the region holds no 8. The code never records where it placed the charge, so it has to guess afterwards.

The cleaner approach is to stop guessing. I will build the sentence directly in a `SpannableStringBuilder`, appending it piece by piece. Just before a number is appended, the builder's length is exactly where that number starts. After appending, the new length is where it ends. The span can cover exactly those characters, so what the region name holds no longer matters. The same step handles the free-shipping count, so both numbers get coloured in one consistent way.

I considered keeping the `String` and searching for the postage count with `lastIndexOf` or an offset `indexOf`. That still guesses. With charge 3 and postage 3, or a region name ending in the right digits, the searches can collide again. Computing offsets from the concatenated pieces by hand would work but duplicates the sentence structure. Appending and colouring in the same step keeps the structure in one place.

The span flag has to change when appending. `SPAN_EXCLUSIVE_INCLUSIVE` makes the span grow to take in text inserted at its end, and that is exactly what happens next: 元。 or 元, 满 is appended right after the charge. With the old flag, everything after the charge would turn red. I will use `SPAN_EXCLUSIVE_EXCLUSIVE` and replace the old comment about the flag with one that says why. That flag has a catch on Android: a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws. So the helper should skip setting a span when the appended value is empty. `getPieceno()` could be a string-like value that comes back empty from the server. Skipping changes nothing visible, because there is nothing to colour.

The sentence text must stay identical character for character, including the two spaces after the colon, the half-width comma and the full-width full stop. The existing code turns values into text with `+ ""`, so I will use `String.valueOf` on the same getters. That gives the same output for primitives and objects, and it gives "null" for a null object just as concatenation does. `String.valueOf` with an object argument never returns null, so passing it to `append` is safe. The branch on `getPostage() == 0` stays as it is. The comment explaining it moves into the new building method. The colour stays `Color.RED`. I will hold it and the fixed prefix in private constants so the prefix is written once instead of in both branches.

To keep `getView` about view recycling only, the building moves into a private `buildDescription` that takes the bean, fetched once rather than through repeated `datas.get(position)`. A small `appendHighlighted` helper does the length, append and span steps. Nothing public changes. The constructor, `setDatas` and the `BaseAdapter` overrides keep their signatures, and the other adapter creating this one and calling `setDatas` with its inclusive postage list keeps working unchanged. The file header comment currently says the adapter finds the charge inside the sentence. That becomes false, so I will rewrite it to describe the new behaviour.

Under the new code, 北京 with charge 8 and postage 0 still yields 指定地区运费:  北京运费8元。 with red on index 13 only. 上海1区 with charge 1 and postage 5 yields 指定地区运费:  上海1区运费1元, 满5件包邮。. The region runs to index 12 and 运费 takes 13 and 14, so the charge 1 sits at index 15 and is red from 15 to 16. The text 元, 满 follows at 16 to 19, and the postage 5 is red from 20 to 21. The 1 inside the region name stays plain, and 件包邮。 stays uncoloured because the flag no longer stretches the span.

A test, likely a Robolectric one or one calling `buildDescription` directly, should check several things. The built text must equal the old concatenation for both branches. There must be exactly one `ForegroundColorSpan` when postage is 0 and two otherwise, with the start and end values above for a region name holding the charge's digit. Text appended after a span must not fall inside it. An empty charge value must not throw and must produce no span for it.

@@ -1,7 +1,8 @@
 /*
- * Renders one line of text per region-specific freight term, with the per-piece charge coloured
- * red. Each row builds its sentence from the region name, charge and free-shipping count, then
- * finds the charge inside that sentence to colour it.
+ * Renders one line of text per region-specific freight term, with the per-piece charge and the
+ * free-shipping piece count coloured red. Each row builds its sentence piece by piece from the
+ * region name, charge and free-shipping count, colouring each number as it is appended so the
+ * colour always lands on the number itself, whatever the region name contains.
  */
 package com.norveren.teabusiness.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FreightModuleDetailsAdapter extends BaseAdapter {
+
+    // Colour applied to the charge and to the free-shipping piece count.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private static final String PREFIX = "指定地区运费:  ";
 
     private Context context;
     private List<FreightModuleListBean.DataBean.InclPostageProvisosBean> datas;
@@ -60,24 +65,40 @@
         } else {
             holder = (FreightDetailsViewHolder) convertView.getTag();
         }
-        String text;
+        holder.textView.setText(buildDescription(datas.get(position)));
+        return convertView;
+    }
+
+    /*
+     * Builds the sentence for one freight term. E.g. region 北京 and charge 8 give
+     * 指定地区运费:  北京运费8元。, where 8 sits at index 13, so the charge is red from 13 to 14.
+     */
+    private CharSequence buildDescription(FreightModuleListBean.DataBean.InclPostageProvisosBean bean) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(PREFIX);
+        style.append(String.valueOf(bean.getRegionName()));
+        style.append("运费");
+        appendHighlighted(style, String.valueOf(bean.getPieceno()));
         // A postage of 0 leaves out the free-shipping clause; any other value appends the piece
-        // count needed for free shipping.
-        if (datas.get(position).getPostage() == 0) {
-            text = "指定地区运费:  " + datas.get(position).getRegionName() + "运费" + datas.get(position).getPieceno() + "元。";
+        // count needed for free shipping, coloured like the charge.
+        if (bean.getPostage() == 0) {
+            style.append("元。");
         } else {
-            text = "指定地区运费:  " + datas.get(position).getRegionName() + "运费" + datas.get(position).getPieceno() + "元, 满" + datas.get(position).getPostage() + "件包邮。";
+            style.append("元, 满");
+            appendHighlighted(style, String.valueOf(bean.getPostage()));
+            style.append("件包邮。");
         }
-        // The span starts at the first occurrence of the charge's text. E.g. region 北京 and charge
-        // 8 give 指定地区运费:  北京运费8元。, where 8 sits at index 13, so the span covers 13 to 14.
-        int Fstart = text.indexOf(datas.get(position).getPieceno() + "");
-        int Fend = Fstart + (datas.get(position).getPieceno() + "").length();
+        return style;
+    }
 
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end would also be red.
-        style.setSpan(new ForegroundColorSpan(Color.RED), Fstart, Fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.textView.setText(style);
-        return convertView;
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        if (value.length() == 0) {
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended right after the number in the normal colour.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class FreightDetailsViewHolder {
